The subscribe upsell analytics can describe only one situation. Every "mobile_subs_upsell" event reports the viewer as not subscribed, and an event that carries button text always reports the fixed wording, whatever the overlay really displays. If the overlay is offered to a current subscriber, or its button is worded differently, the data is wrong. The caller should be able to state the viewer's subscription status and the button text in use when it sets up tracking, and have later events reflect both. Callers that supply neither must keep sending what they send today, and events without button text must stay without it.

The event map in `trackEvent` mixes two kinds of values. The channel and the timeout come from whatever `bind` stored, while `is_subscribed` is the literal `false` and `button_cta` is read straight from the `TrackingEvent` constant. The comment above the map even states that `is_subscribed` is always sent as false. So the two fields that depend on who is looking at the overlay, and on what its button says, are the two that a caller has no way to influence.

That is harmless while the overlay is a plain "Subscribe" button for viewers without a subscription. It becomes wrong once either assumption stops holding, for example with a renewal offer to an existing subscriber. The events would still go out, with nothing to mark them as inaccurate, and anyone splitting results by subscription status or by button wording would draw conclusions from constants.

`bind` is the natural place to accept both facts. It already holds what stays the same for one showing of the overlay, and status and wording belong to that group. Passing them to `trackEvent` instead would oblige the caller to repeat them for load, click and each kind of dismissal, and one forgotten argument would make events with the same upsell id disagree. Adding enum constants per wording would be worse, because each new label would need its own variants of the load and click events.

Existing callers must not notice anything. The presenter calls `bind` with a channel id and a duration as positional arguments, so I add `isSubscribed` and `buttonCta` after those two and give them the defaults `false` and `null`. With these defaults the map holds `false` and the constant's own text, exactly as now. The backing fields start with the same values, so an event tracked before `bind` also keeps its current `is_subscribed` and `button_cta`, and its channel and timeout are still null.

The button text needs more care than the status. Some constants have no CTA at all: `USER_CLICKS_DISMISS_ICON` sends null there. Writing `buttonCtaOverride ?: trackingEvent.buttonCta` would put the caller's label on dismissals too, which changes what a null CTA tells the reader of the data. I therefore start from the constant and apply the override only when the constant's CTA is not null. The constant keeps deciding whether an event reports a CTA, and the caller decides only the wording.

Take `bind(42, 10f)` followed by `UPSELL_LOADED`. Under both the present and the new lines, `is_subscribed` is `false` and `button_cta` is "Subscribe". Now suppose a subscriber sees a button that says "Renew". Today there is no way to express that, and the same two values go out. With `bind(42, 10f, isSubscribed = true, buttonCta = "Renew")`, `UPSELL_LOADED` reports `true` and "Renew", while `USER_CLICKS_DISMISS_ICON` reports `true` and a null CTA.

Rebinding is the other case to settle. `bind` overwrites every stored value, including the two new ones, so a later `bind(43, 10f)` returns to `false` and the constant's text. Keeping the earlier label when none is given would leak one channel's wording into the next channel's events, so a full replacement is the safer rule, and I state it in the documentation of `bind`. The class comment and the enum's comment also need rewording, since the enum no longer has the final say on the button text.

Tests should pin down the map passed to the analytics tracker in four situations: a two-argument `bind`, a `bind` with both optional values followed by a load event, the same `bind` followed by a dismissal that must keep its null CTA, and a second two-argument `bind` that must clear the earlier status and label. The event name and the map keys stay as they are, so whatever consumes these events gets the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for a subscribe upsell overlay, all under the one event name
- * "mobile_subs_upsell". bind stores a channel id and timeout duration, and trackEvent adds them to
- * every event together with an upsell id that the caller passes in. The TrackingEvent enum
- * supplies each event's action, details and button text. If trackEvent runs before bind, the
- * channel and timeout fields go out as null.
+ * "mobile_subs_upsell". bind stores a channel id, a timeout duration and the viewer's subscription
+ * status, and trackEvent adds them to every event together with an upsell id that the caller passes
+ * in. The TrackingEvent enum supplies each event's action, details and default button text, and
+ * bind can replace that text. If trackEvent runs before bind, the channel and timeout fields go out
+ * as null, and is_subscribed goes out as false.
  */
 package tv.twitch.android.shared.subscriptions.overlay
 
@@ -18,6 +19,8 @@
 ) {
     private var channelId: Int? = null
     private var timeoutDuration: Float? = null
+    private var isSubscribed: Boolean = false
+    private var buttonCtaOverride: String? = null
 
     /**
      * Returns a new random UUID string on every call, so a caller must keep and reuse one value to
@@ -25,21 +28,38 @@
      */
     fun generateUpsellId() = UUID.randomUUID().toString()
 
-    fun bind(channelId: Int, timeoutDuration: Float) {
+    /**
+     * Sets the values that all following events share. Each call replaces everything from the call
+     * before it, so leaving out an optional argument resets it to its default.
+     *
+     * @param isSubscribed whether the viewer already has a subscription to the channel
+     * @param buttonCta the text shown on the button, or null to report each event's default text
+     */
+    fun bind(
+        channelId: Int,
+        timeoutDuration: Float,
+        isSubscribed: Boolean = false,
+        buttonCta: String? = null,
+    ) {
         this.channelId = channelId
         this.timeoutDuration = timeoutDuration
+        this.isSubscribed = isSubscribed
+        this.buttonCtaOverride = buttonCta
     }
 
     fun trackEvent(trackingEvent: TrackingEvent, upsellId: String) {
-        // is_subscribed is always sent as false, and a TrackingEvent field that is unset goes into
-        // the map as a null value.
+        // A TrackingEvent field that is unset goes into the map as a null value. The bound button
+        // text only replaces an existing one, so events without a CTA still report null.
+        val reportedCta = trackingEvent.buttonCta?.let { defaultCta ->
+            buttonCtaOverride ?: defaultCta
+        }
         val eventMap = mapOf(
             "user_id" to channelId,
             "upsell_id" to upsellId,
             "action" to trackingEvent.action,
             "action_details" to trackingEvent.actionDetails,
-            "is_subscribed" to false,
-            "button_cta" to trackingEvent.buttonCta,
+            "is_subscribed" to isSubscribed,
+            "button_cta" to reportedCta,
             "timeout_duration" to timeoutDuration
         )
 
@@ -47,8 +67,9 @@
     }
 
     /**
-     * Each constant fixes the three reported strings. For example, USER_CLICKS_DISMISS_ICON sends
-     * action "dismiss", details "user_click_x" and a null CTA.
+     * Each constant fixes the reported action and details, and whether a CTA is reported at all.
+     * For example, USER_CLICKS_DISMISS_ICON sends action "dismiss", details "user_click_x" and a
+     * null CTA. UPSELL_LOADED sends the CTA "Subscribe" unless bind was given another text.
      */
     enum class TrackingEvent(
         val action: String,
